Many wiki editor labels are too terse to stand alone: "Ignore" does not say what is ignored, "delete" does not say what is deleted, and "Anchor" does not explain the kind of link. The dictionary has no longer text that a screen could show beside them, for example as a tooltip. Please provide translatable English explanations for the version history, edit, save, close and back labels, ignoring the lock, both backup actions, the comparison legend, restoring and deleting a version, and choosing and inserting a link, including mail links. Existing labels and their texts must stay as they are.

The dictionary hands out one fixed English text per method, and several of those texts only make sense to somebody who already knows the screen. wikiIgnoreLock() is the clearest case. Its default is "Ignore", and the comment above it admits that only the method name ties it to the edit lock. A developer can read the method name, but a user sees a button with one word on it.

The same holds elsewhere. deleteVersion() defaults to "delete", back() to "back", legendRemoved() to "removed" and linkTypeAnchor() to "Anchor". Each is fine as a button or list entry, where space is short, but none names its object. deleteBackup() has a slightly different problem: it reads "Discard changes", so the user never learns that a stored backup is involved.

The obvious shortcut is to make the labels themselves longer. I reject that. WikiVersionsWidget puts restoreVersion() and deleteVersion() on buttons beside a version, and the legend texts go into small legend items, so longer words there would change the layout. Anything already translated for those keys would also stop matching its English default. The labels therefore keep their texts, and the explanation becomes a separate text.

The next question is where the explanations live. They are fixed sentences with no values to fill in, and the header comment says that texts with placeholders belong in WikiEditorMessages. A hint such as "Delete this version from the history" takes no argument, so it belongs here. Naming the concrete version in the hint would need a placeholder and a different home, and I don't think that extra precision is worth it, because the button already sits next to the version it acts on.

For naming I want something a caller can guess without searching. Each explanation takes the name of its label with Hint appended, so wikiIgnoreLock() is paired with wikiIgnoreLockHint(). The header comment currently says that each DefaultValue supplies the text for one label, which stops being the whole truth once hints exist. I extend that sentence and record the naming rule there, so the next label with a hint follows the same pattern.

The wording needs care, because a hint that promises the wrong behaviour is worse than none. For closing and going back I keep to what the names support: "Close this view" and "Return to the previous view". I don't claim that closing saves or discards anything, since that depends on the screen that handles the click. For the lock, "Edit anyway, although this wiki is locked for editing" says what is being ignored without claiming who holds the lock.

Two pairs are easy to confuse, and the hints should pull them apart. One pair restores or discards a backup, the other restores or deletes a version. The backup hints speak of unsaved changes kept in the backup, while the version hints speak of the history and of making a version current again. That a backup holds unsaved changes is an inference on my part; the default "Discard changes" supports it, but the editor code that writes the backup should still be checked before the hint goes on screen.

The legend hints explain a comparison between two versions. I phrase them as text that was added, changed or removed between the compared versions, and leave out older and newer. WikiVersionsWidget lets the user pick the two versions, and I would have to confirm how it orders them before promising a direction. The neutral wording is right either way.

The link hints cover the four entries that SelectLinkPopup offers: internal, external, mail and anchor. They also cover the caption above the list and the insert button. I keep all six together after linkTypeAnchor(), although mailToLink() and insertLink() are declared further down, because they describe one dialog and a translator should read them side by side. The popup lives in a common package and is probably used outside the wiki as well, so these hints say "text" and never "wiki".

I leave the compare button alone. WikiVersionsWidget adds the label from toCompareSelectVersions(), "Select 2 versions to compare:", just before that button, so the instruction is already on screen. A hint repeating it would only be one more string to translate. The error texts and "Please choose 2 versions for comparison." already state a problem or an instruction and need no explanation either.

Concretely, wikiIgnoreLock() returns "Ignore" by default today, and the dictionary offers nothing further about the lock. Afterwards wikiIgnoreLock() still returns "Ignore", and wikiIgnoreLockHint() returns "Edit anyway, although this wiki is locked for editing". Likewise deleteVersion() gives "delete" before and after, while deleteVersionHint() gives "Delete this version from the history". A caller that never asks for a hint gets exactly the strings it gets now.

Compatibility looks good, with one thing to check. The interface is probably implemented by the GWT dictionary machinery and not by hand, in which case extra methods cost existing callers nothing. If some test or helper implements it manually, that class would need the additional methods too, so a search for implementors is worthwhile. No existing method changes its name, default or position relative to the other labels.

Translations are the other consequence. The new keys probably fall under the same prefix as the rest, and a language without an entry for them most likely shows the English default until somebody translates it. That would put an English tooltip beside a translated label for a while. It is also why no screen starts showing hints as part of this: each widget can adopt them once its texts are ready.

A test should pin down the convention more than the prose. For every method whose name ends in Hint there should be a method with the same name minus the suffix, and the hint's default should be non-empty and different from that label's default. It should also fix the existing defaults such as "Ignore", "delete" and "Discard changes", since leaving them untouched is part of the request. Whether such a test can read DefaultValue by reflection depends on the annotation's retention, which still has to be checked; otherwise it can go through the dictionary in a GWT test.

@@ -1,8 +1,9 @@
 /*
  * Declares the wiki editor's fixed UI texts as a dynamic i18n dictionary. The interface
  * annotations give every key a common prefix and name the dictionary. Each method's DefaultValue
- * supplies the English text for one label. The methods take no arguments; texts with placeholders
- * are declared in WikiEditorMessages instead.
+ * supplies the English text for one label, or for the longer hint that explains a label. A hint is
+ * named after its label with Hint appended; labels that explain themselves have none. The methods
+ * take no arguments; texts with placeholders are declared in WikiEditorMessages instead.
  */
 package de.braretix.onx.wikieditor.shared.i18n;
 
@@ -46,11 +47,42 @@
     String back();
 
     /**
+     * Hints for the general actions. They say what an action applies to, but promise nothing about
+     * unsaved changes, because that depends on the view that handles the action.
+     */
+    @Properties.DefaultValue("Show the earlier versions of this wiki")
+    @Nonnull
+    String versionHistoryHint();
+
+    @Properties.DefaultValue("Open this wiki for editing")
+    @Nonnull
+    String editHint();
+
+    @Properties.DefaultValue("Save your changes to this wiki")
+    @Nonnull
+    String saveHint();
+
+    @Properties.DefaultValue("Close this view")
+    @Nonnull
+    String closeHint();
+
+    @Properties.DefaultValue("Return to the previous view")
+    @Nonnull
+    String backHint();
+
+    /**
      * The default is the bare word 'Ignore'; only the method name ties it to the edit lock.
      */
     @Properties.DefaultValue("Ignore")
     @Nonnull
     String wikiIgnoreLock();
+
+    /**
+     * Names the edit lock in the text itself, which the label does not do.
+     */
+    @Properties.DefaultValue("Edit anyway, although this wiki is locked for editing")
+    @Nonnull
+    String wikiIgnoreLockHint();
 
     /**
      * restoreBackup and deleteBackup form a pair for a backup; deleteBackup's default reads
@@ -64,6 +96,18 @@
     @Nonnull
     String deleteBackup();
 
+    /**
+     * Both hints mention the backup, so that they cannot be mistaken for the hints of
+     * restoreVersion and deleteVersion.
+     */
+    @Properties.DefaultValue("Continue with the unsaved changes kept in the backup")
+    @Nonnull
+    String restoreBackupHint();
+
+    @Properties.DefaultValue("Delete the backup and the unsaved changes kept in it")
+    @Nonnull
+    String deleteBackupHint();
+
     @Properties.DefaultValue("Select 2 versions to compare:")
     @Nonnull
     String toCompareSelectVersions();
@@ -88,6 +132,21 @@
     @Nonnull
     String legendRemoved();
 
+    /**
+     * The legend hints leave open which of the two compared versions is the older one.
+     */
+    @Properties.DefaultValue("Text that was added between the compared versions")
+    @Nonnull
+    String legendAddedHint();
+
+    @Properties.DefaultValue("Text that was changed between the compared versions")
+    @Nonnull
+    String legendChangedHint();
+
+    @Properties.DefaultValue("Text that was removed between the compared versions")
+    @Nonnull
+    String legendRemovedHint();
+
     @Properties.DefaultValue("restored from")
     @Nonnull
     String restoredFrom();
@@ -100,6 +159,17 @@
     @Nonnull
     String deleteVersion();
 
+    /**
+     * These hints concern one version of the history, not the backup of unsaved changes.
+     */
+    @Properties.DefaultValue("Make this version the current one again")
+    @Nonnull
+    String restoreVersionHint();
+
+    @Properties.DefaultValue("Delete this version from the history")
+    @Nonnull
+    String deleteVersionHint();
+
     @Properties.DefaultValue("Please choose 2 versions for comparison.")
     @Nonnull
     String pleaseSelectTwoVersions();
@@ -143,6 +213,35 @@
     @Properties.DefaultValue("Anchor")
     @Nonnull
     String linkTypeAnchor();
+
+    /**
+     * Hints for choosing and inserting a link, kept together for translators; the labels mailToLink
+     * and insertLink are declared further down. The texts do not mention the wiki, since links can
+     * be selected for other texts as well.
+     */
+    @Properties.DefaultValue("Choose which kind of link to insert")
+    @Nonnull
+    String selectLinkTypeHint();
+
+    @Properties.DefaultValue("A link to content inside this application")
+    @Nonnull
+    String linkTypeInternalHint();
+
+    @Properties.DefaultValue("A link to a web address outside this application")
+    @Nonnull
+    String linkTypeExternalHint();
+
+    @Properties.DefaultValue("A link to a marked position in the text")
+    @Nonnull
+    String linkTypeAnchorHint();
+
+    @Properties.DefaultValue("A link that starts a new e-mail to the address you enter")
+    @Nonnull
+    String mailToLinkHint();
+
+    @Properties.DefaultValue("Insert the selected link into the text")
+    @Nonnull
+    String insertLinkHint();
 
     /**
      * Error texts per link type: external URL, internal target, list and, further down, mail
